When a topic's article ids are fetched and the request fails just once, the screen receives an empty list, exactly as if the topic had no articles. On a phone, where short connection drops are common, that is misleading. A failed id load should be tried again a small, limited number of times, with a short pause in between, before the empty list is handed over. A real empty answer should still arrive at once. Since loads can then last longer, an older load must never overwrite the result of a newer one: only the most recent request may reach the screen.

Today an id load is a single shot. `loadIds` sends the url through `parseIds` on the io scheduler, and `parseIds` makes one `requestSync` call and parses the text as an array of strings. Any exception on the way is printed and replaced by a new empty list, and a null parse result is replaced in the same way. Whatever comes out goes to `onIdsLoaded` on the main thread, provided the view still exists.

The trouble is that three different outcomes collapse into one value at the lowest level. A dropped connection, an unreadable answer and a topic that really has no articles all leave `parseIds` as an empty list, so nothing further up can tell that a second try would be worthwhile. The screen that calls `loadIds` passes its topic id and probably shows whatever it gets, so a brief network failure looks like an empty topic until the user comes back to it.

So the first thing I need is for one attempt to say whether it got an answer. I let `parseIds` return null when the request or the parse fails, and pass on a null parse result unchanged, since a null never was a list of ids. An array with nothing in it stays a proper non-null answer. Above it, a new method `fetchIds` makes the first attempt, repeats while the result is null, and turns a final null into the empty list. That conversion has to happen before the value leaves the `map` step, because RxJava 2 does not accept null there.

I settle on three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. That is enough to ride out a short drop, and it adds at most three seconds of waiting to a load that fails for good. The requests themselves take their own time on top of that. The final outcome of such a load is still an empty list and not an error, so the view needs no new callback and the caller's code stays as it is.

The chain itself suggests RxJava's retry operators as an alternative. A plain `retry` would repeat at once, which helps little when the connection has just gone. `retryWhen` can wait, but stopping it after a fixed count without ending the stream too early is fiddly, and the errors would have to escape `parseIds` and be caught again further down. A small loop on the io thread is easier to read. It does hold that thread during the wait, which I accept for one load and two short pauses. I use `SystemClock.sleep` because it throws no checked interruption exception that I would otherwise have to handle.

Longer loads make an existing weakness worse. Nothing ties a result to the call that asked for it, so if two loads overlap, the one that finishes last wins, even if it was started first. With waits in between, an old load can easily finish after a newer one. I therefore number the loads: `loadIds` takes the next number from an `AtomicInteger`, and `showIds` hands over a result only if its number is still the latest. The same number lets a waiting load give up after its pause instead of sending a request nobody wants.

I considered keeping the `Disposable` from `subscribe` and disposing it when a new load starts. That would also stop delivery, but the loop would then have to learn of it through thread interruption, which a request may swallow and which `SystemClock.sleep` ignores. A counter that both threads can read answers both questions directly. It has to be safe across threads because the number is taken where `loadIds` is called and is also read on the io thread.

Take a topic whose first request throws and whose second returns `["101","102"]`. At present the view gets an empty list straight after the failure. With the loop, the first attempt yields null, the thread waits one second, and the view gets 101 and 102. If the first answer is `[]`, the result is not null, so the loop never runs and the empty list arrives without a delay, as it does now.

Now take a load for topic A that is slow, followed by one for topic B that is quick. Today the view is given B's ids and then A's, and ends up with the wrong ones. With numbering, A holds 1 and B holds 2, so A's result is dropped when it arrives. This also applies to two calls for the same topic: the view hears once, from the later call, even if that call ends empty. Since the newest load always finishes with some list, a living view is still told something.

Tests should pin down that a failure followed by a good answer delivers the good ids, that three failures deliver one empty list after exactly three requests, and that an empty array causes a single request. They should also check that an older load finishing late never reaches the view, and that it sends no further request once it has been replaced. The request is constructed inside `parseIds`, so a test probably needs a stub server or a replaced transport to control the answers.

@@ -2,11 +2,12 @@
  * Loads one subscription's article list page by page and fetches a topic's article id list,
  * passing both results to the weakly held PaidSubscriptionView. Paging state lives in
  * subscriptionList, which supplies the limit and the next cursor for each request and is filled by
- * ListResponseCallback.
+ * ListResponseCallback. Of several id loads only the newest one reaches the view.
  */
 package com.qualeno.news.download.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,14 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubscriptionPresenter extends WeakHolder<PaidSubscriptionView> {
+
+    /**
+     * How many requests one id load makes before it settles for an empty list.
+     */
+    private static final int IDS_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; the wait grows by this much each time.
+     */
+    private static final long IDS_RETRY_STEP_MS = 1000;
 
     String subscriptionId;
     /**
      * Created once per presenter and reused across pages; clearing it is what a refresh does.
      */
     PaidSubscriptionListEntity subscriptionList;
+    /**
+     * Number of the newest id load; a load with a lower number has been replaced.
+     */
+    private final AtomicInteger latestIdsLoad = new AtomicInteger();
 
     public SubscriptionPresenter(String id) {
         subscriptionId = id;
@@ -59,37 +74,55 @@
         new SubscriptionListRequest(new ListResponseCallback(subscriptionList, (ListDataView) getReference()), args).start();
     }
 
+    /**
+     * Fetches the article ids and hands them to the view, unless a later call replaces this one.
+     */
     public void loadIds(String url) {
-        // parseIds runs on the io thread and onIdsLoaded on the main thread.
+        final int load = latestIdsLoad.incrementAndGet();
+        // fetchIds runs on the io thread and onIdsLoaded on the main thread.
         SchedulerProvider.just(url)
-                .map(SubscriptionPresenter::parseIds)
+                .map(source -> fetchIds(source, load))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showIds)
+                .doOnNext(ids -> showIds(ids, load))
                 .subscribe();
     }
 
     /**
-     * A failed request or parse, or a null parse result, yields an empty list instead of an error.
+     * Repeats a failed attempt after a pause. When the attempts are used up, or a newer load has
+     * started, the result is an empty list instead of an error.
      */
-    private static List parseIds(String url) throws Exception {
+    private List<String> fetchIds(String url, int load) throws Exception {
+        List<String> ids = parseIds(url);
+        for (int retry = 1; ids == null && retry < IDS_MAX_ATTEMPTS; retry++) {
+            SystemClock.sleep(IDS_RETRY_STEP_MS * retry);
+            // The result of a replaced load is dropped anyway, so it sends no further request.
+            if (load != latestIdsLoad.get()) {
+                break;
+            }
+            ids = parseIds(url);
+        }
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Makes one attempt. A failed request or parse, or a null parse result, yields null; an empty
+     * list means that the topic has no articles.
+     */
+    private static List<String> parseIds(String url) throws Exception {
         TopicArticleIdsRequest request = new TopicArticleIdsRequest(url);
-        List<String> result;
         try {
-            result = JSON.parseArray(request.requestSync(), String.class);
+            return JSON.parseArray(request.requestSync(), String.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new ArrayList<>();
+            return null;
         }
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
     }
 
-    private void showIds(List result) throws Exception {
-        // The view may be gone by the time the ids arrive, and the result is then dropped.
-        if (getReference() != null) {
+    private void showIds(List result, int load) throws Exception {
+        // By the time the ids arrive the view may be gone or a newer load may have started, and
+        // the result is then dropped.
+        if (load == latestIdsLoad.get() && getReference() != null) {
             getReference().onIdsLoaded(result);
         }
     }
